Starting a height animation on a view that is already animating its height leaves both animations running. They write the view's height on alternate frames, so the panel flickers. Whichever animation finishes last decides the final height. The older animation's end callback can also fire after the newer call has shown the view, and hide a panel that is meant to be open. This happens when a menu is closed and reopened quickly. A new height animation on a view should replace any running one, and callers need a way to stop a running height animation.

Today `animateHeight` does its work in a fixed order. If the target is positive it makes the view visible. It builds a `ValueAnimator` from `from` to `to` over `DURATION`, and every frame writes the animated value into `params.height` and reassigns the params. It attaches the caller's listener, if one is given, and starts the animator. Nothing keeps track of the animator once it starts, so a second call on the same view knows nothing about the first. Two animators then drive the same `LayoutParams` field, and each frame's height depends on which update listener ran last.

This is a real case in the program. The activity collapses `adjustMenu` from its current height to 0 with a listener attached, and elsewhere grows the same `adjustMenu` from 0 to `DensityUtils.dp2px(50.0F)`. Take a panel 150 px tall. The user closes it, and the grow call arrives halfway through the 200 ms collapse. Under the present lines both animators run for about the next 100 ms. The collapse drags the height towards 0 while the grow pushes it towards 50 dp, so the panel jitters. When the collapse reaches its end, its listener fires. That listener probably hides the menu, since the panel shrinks to nothing. By then the grow call has already set the view to `VISIBLE`, so the hide wins and the panel stays invisible even though the grow animator finishes at 50 dp.

The fix belongs here, because only this class creates these animators. The cleanest shape is for `animateHeight` to remember the animator it starts for each view. At the start of the next call on that view it cancels the old one. I keep this bookkeeping in a static map from view to running animator. I use a `WeakHashMap` so the class itself never pins a view, and each entry is removed as soon as its animator ends or is cancelled. Everything runs on the main thread, where animators start, tick and end, so the map needs no locking.

The code offers two other ways, and I rule both out. One is for callers to keep the animator themselves, as `animateInt` allows by returning it. That would push the same bookkeeping into every call site in the activity, and the height overloads return nothing today. The other is to tag the view with its animator. The keyed form of `setTag` needs an id resource, which this utility does not own, and the unkeyed tag may already be in use by adapters or views.

The order of steps inside `animateHeight` matters. The cancel must happen before the `to > 0` branch sets the view visible. `ValueAnimator.cancel()` notifies the old listener with `onAnimationCancel` and then `onAnimationEnd`. If that listener hides the view, the hide has to land first so that the new call's `setVisibility(View.VISIBLE)` comes after it. In the example, the grow call now cancels the collapse at whatever height it has reached. The collapse listener runs and probably hides the menu. Then the grow call shows it again and animates from 0 to 50 dp with nothing competing. The panel ends open at 50 dp.

I do not change what `from` means. The caller still decides where the animation starts. In the example the height snaps from its partial value to 0 before growing, because the caller passes 0. Reading the current height instead would change behaviour that existing callers rely on. That would be a separate decision.

Each new animator gets its own small end listener that drops the map entry. It removes the entry only if the map still holds that same animator. This covers the case where a caller's `onAnimationEnd` starts the next height animation on the same view, so a finished animator cannot remove its successor's entry. My listener is added before the caller's, so on a normal end the entry is already gone when the caller's callback runs. The new animator is put into the map just before `start()`, after all listeners are attached.

Callers also need a way to stop a height animation without starting another, for example when a screen is torn down mid-animation. I add a public `cancelHeightAnimation(View)`. It removes the view's entry and cancels the animator if there is one, leaving the height wherever it stopped. `animateHeight` uses the same method for its own replacement step, so both paths behave the same way. Its comment states that the original listener hears both a cancel and an end, because callers that hide a view on end need to know that. Removing the entry before calling `cancel()` means the old animator's end listener finds nothing of its own in the map and touches nothing.

Callers that pass only what they pass today see no change. The two-argument and three-argument overloads keep their signatures and their `void` return. A call on a view with no running animation behaves exactly as before: the cancel finds nothing, and the view is shown, animated and reported to the listener in the same order. The new behaviour shows up only when two calls overlap on one view. `animateInt` stays as it is, because it is not tied to a view and already hands its animator back for the caller to manage.

There are several edge cases. A call that shrinks to 0 still does not touch visibility, and the comment saying so remains true. A call with `from == to` still creates and registers an animator that ends after `DURATION`, just as it runs today. If a view is detached and collected, its entry is gone by then, because the animator removes it on end. Listener callbacks from a cancelled animator only happen because the animator was started, which is always the case for entries in this map.

I also update the header comment and the Javadoc of the short overload. A reader then learns from the documentation that a new height animation on a view replaces the running one. This avoids having to discover it from the behaviour.

A test should pin down the sequences above. The test would start a grow and then a shrink on the same view and advance the animation clock. It should check that only the second animator writes the height, and that the final height equals the second target. It should check that the first listener receives both a cancel and an end before the second call shows the view, so that a view hidden by the old listener ends up visible. A chained call from inside `onAnimationEnd` should still run to completion. Calling `cancelHeightAnimation` on a view with no animation should do nothing.

@@ -2,10 +2,12 @@
  * Scrolls RecyclerView lists to an item and animates view heights or plain integers over a shared
  * duration. Centring needs a LinearLayoutManager. A smooth centre scroll uses a scroller that
  * aligns centres. An instant one first jumps near the target, then corrects by the remaining
- * centre offset after layout.
+ * centre offset after layout. A new height animation on a view cancels the one still running on
+ * it, so two animators never write the same view's height.
  */
 package prilaren.com.pack.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * List scrolling and panel height animations.
  */
@@ -23,6 +28,12 @@
      * Length in milliseconds of both the height and the integer animations.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Height animators still running, by view. An entry is removed when its animator ends or is
+     * cancelled. Only touched from the main thread, where animators start and end.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     /** Brings the item to the middle of the list. */
     public static void scrollToCenter(RecyclerView recyclerView, int position, boolean smooth) {
@@ -83,12 +94,19 @@
         return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : -1;
     }
 
-    /** Animates the view's height from one value to another; it is shown while it grows. */
+    /**
+     * Animates the view's height from one value to another; it is shown while it grows. A height
+     * animation still running on the same view is cancelled first.
+     */
     public static void animateHeight(View view, int from, int to) {
         animateHeight(view, from, to, null);
     }
 
     public static void animateHeight(View view, int from, int to, AnimatorListenerAdapter listener) {
+        // A height animation still running on this view is cancelled first, so the two do not
+        // write params.height on alternate frames. It happens before the view is shown: the old
+        // animator's listener may hide the view when it ends, and the new call must win.
+        cancelHeightAnimation(view);
         // Shown before growing so the animation is visible; a view shrinking to 0 keeps its
         // visibility and is not hidden here.
         if (to > 0) {
@@ -102,10 +120,33 @@
             params.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is dropped; a newer one started for the view,
+                // for example from the caller's end listener, stays registered.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, leaving the height where it is. The
+     * listener passed with that animation is told it was cancelled and that it ended.
+     */
+    public static void cancelHeightAnimation(View view) {
+        // Removed before cancelling, so the animator's own end listener finds nothing to drop.
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Counts from one whole number to another, telling the listeners; returns the started animator. */
